The XMP block writer's diagnostics are hard to use. The padding log prints two bare numbers and a remaining count. Nothing is logged when the block is written, and a write failure partway through gives no hint of how far it got. Logs should show what was padded and written.

`buildXmpBlock` lays out a fixed 14-value header and then appends one value per character of the copyright/produce-time string. It then walks that data as length-prefixed sub-blocks. It starts at `targetIndex = parts.size() - replace.length()`, which is 14, so the first character of the payload is read as the first sub-block length. When the walk runs past the end, it pads with `remainingBytes - 1` copies of 97 and a terminating 0. The only trace of this is `AppUtils.v` with a message like "N M remainSize:R". Nothing labels what N and M are, how many pad bytes follow, or how long the payload was. `writeXmp` logs only when building fails. Once the block exists, the bytes go to the stream silently. If `output.write` throws, the IOException goes straight to the encoder with no record of how many bytes of the extension were already emitted, and a partial write there leaves a corrupt GIF.

I want to keep the existing tag and logging calls: `AppUtils.v` for verbose traces and `Logger.logError` for failures, as the build-failure path already does. In the padding branch I label every value and add the pad count and payload length. I compute the pad count once and use it for both the message and the loop bound, so the log cannot disagree with what is appended. After the terminator I log the final block size. In `writeXmp` I count bytes as they are written. An IOException is logged with "written of total" and then rethrown unchanged, so the encoder sees the same exception as today. A successful write logs the byte count along with `quality` and `watermarked`, which are the values encoded into the block.

The pad count cannot go negative. The inner loop breaks as soon as `remainingBytes` reaches zero, so the exit path always has `remainingBytes >= 1`. For example, with `remainingBytes` 1 there are 0 pad bytes and only the terminator. The return value stays 0L, the byte sequence is unchanged, and the caller still gets the same exception type.

Take a run where the walk ends with `remainingBytes` 5. Today the log reads "index size remainSize:5" and four 97s plus a 0 are appended. With the new code the same bytes are appended, and the log reads "xmp sub-block padding: index=… size=… remainSize:5 padBytes:4 payloadChars:…", followed by the total size. A test should check that the produced list is identical before and after. It should also check that a stream throwing on, say, its third write gets the IOException rethrown after the failure message reports 2 bytes written.

@@ -50,13 +50,15 @@
                     }
                     continue;
                 }
-                String  debugMessage = targetIndex + " " + parts.size() + " remainSize:" + remainingBytes;
+                int  padCount = remainingBytes - 1;
+                String  debugMessage = "xmp sub-block padding: index=" + targetIndex + " size=" + parts.size() + " remainSize:" + remainingBytes + " padBytes:" + padCount + " payloadChars:" + replace.length();
                 app.solbevel.Logger   instance = Logger.INSTANCE;
                 AppUtils.v("GfageCoder", debugMessage);
-                for (int i3 = 0; i3 < remainingBytes - 1; i3++) {
+                for (int i3 = 0; i3 < padCount; i3++) {
                     parts.add(97);
                 }
                 parts.add(0);
+                AppUtils.v("GfageCoder", "xmp block built: totalBytes=" + parts.size());
                 return parts;
             }
         }
@@ -70,11 +72,19 @@
             Logger.logError("GfageCoder", "add identifier failed", e);
             return 0L;
         }
+        int  written = 0;
         Iterator   it = xmpBlock.iterator();
-        while (it.hasNext()) {
-            int i = ((Number) it.next()).intValue();
-            output.write(i);
+        try {
+            while (it.hasNext()) {
+                int i = ((Number) it.next()).intValue();
+                output.write(i);
+                written++;
+            }
+        } catch (IOException e) {
+            Logger.logError("GfageCoder", "write xmp block failed after " + written + " of " + xmpBlock.size() + " bytes", e);
+            throw e;
         }
+        AppUtils.v("GfageCoder", "xmp block written: bytes=" + written + " quality=" + this.quality + " watermarked=" + this.watermarked);
         return 0L;
     }
 }
